The rule language can total a column with sum and count a table's rows, but it cannot find the smallest or largest value in a column or average it. A rule such as "no line may exceed 1000" or "the earliest start date" cannot be written today, and parsing max(amount) fails with "unknown function max". I want min(column), max(column) and avg(column) to work the way sum and count do. Empty cells should be ignored rather than counted as 0, and a column with no values should give an empty result rather than a misleading number.

Expression calls come in two families. if and empty work on values. sum and count are the table functions: their single argument must be a Reference, and the Call node reads its id and walks r.rows(column). sum folds the cells through arithmetic('+', ...), starting from 0L. count returns the row count as a long. There is nothing else that looks across rows. A model author who wants the largest amount, the earliest date or a mean has no way to say it in a rule.

The obvious workaround for an average is sum(amount) / count(amount). It has two faults. count counts rows, not filled cells, so blank cells pull the mean down. And an empty table gives 0L divided by 0L, which goes through the double branch of arithmetic and yields NaN, not an empty value. There is no workaround at all for a minimum or maximum.

I will add three table functions: min, max and avg. They take a column id just as sum does. They share one rule that sets them apart from sum: cells that are empty by isEmpty, meaning null or '', are skipped. For min and max this is the only sensible choice, because the ordering operators already treat null as not comparable. For avg it gives the mean of the values that are actually there. When no row has a value, all three return null, so empty(min(x)) is true and a rule can test for the absent case explicitly.

min and max go through the existing compare helper, not a separate numeric path. As a result, 2 and 2.5 compare by value across Long and Double, texts compare alphabetically, and Calendars compare by time. This matches how the operators less-than and greater-than order the same values, which is what a rule writer would expect. A column that mixes numbers and texts makes compareTo throw a ClassCastException, as a comparison between them already does. I keep the first value met when two compare equal, so max over rows 2 and 2.0 gives 2L and the result keeps the type of an actual cell.

avg accumulates with arithmetic('+', ...) from 0L, exactly as sum does. It then divides by the number of non-empty cells with arithmetic('/', ...). Division in arithmetic always goes through double, so avg always returns a Double when there is a value: rows 2 and 4 give 3.0, not 3L. The count goes in as a boxed Long, which arithmetic accepts as a Number. Skipping '' also matters here. arithmetic replaces only null with 0L and casts anything else to Number, so a '' cell fed to it would fail the cast.

Take the rows 2, '' and 3.5 in column amount. Today "max(amount)" fails in the parser with "unknown function max", at the position of the name. With the change, min(amount) gives 2L and max(amount) gives 3.5. avg(amount) gives 5.5 / 2, which is 2.75. For comparison, sum(amount) / count(amount) would reach the '' cell inside sum and fail the Number cast. On a table with no rows, avg(amount) gives null rather than NaN, and min and max give null as well.

On the evaluation side, I add two cases beside count in the Call switch. min and max share one helper with a flag for the direction, and avg has its own helper. Both are private static methods of Call, next to evaluate. They can reach the outer class's private compare, isEmpty and arithmetic because Call is a nested class. They throw GroupException because row.get and r.rows are already called that way in the sum case.

The sum case carries a comment that the cast to Reference is safe because call() admits only a Reference for sum and count. That comment now has to name all five table functions, since the new cases rely on the same guarantee.

On the parser side, call() checks the name against a chain of equals tests and then requires a Reference unless the name is if or empty. Adding three more names to that chain, and relying on "not if and not empty" to imply "table function", would work today. It would become wrong as soon as another value function is added. I would rather state the table functions once, in a set on the Parser: TABLE_FUNCTIONS, built with Arrays.asList, which needs a new import. call() then asks that set both for whether the name is known and for whether the argument must be a Reference.

The order of checks stays as it is. An unknown name is still reported as unknown before the arguments are looked at. The arity stays 3 for if and 1 for everything else, so min(a, b) is rejected with "wrong arguments for min", and so is min(1). The messages keep their text and their start position.

References need no new code. Call.collectReferences already walks every argument, so getReferences for "max(amount)" yields amount, just as it does for sum(amount). ModelDef iterates getReferences of parsed expressions, presumably to check that every id exists, and it will see the column id for the new functions too.

min, max and avg are only treated as functions when followed by "(", with at most whitespace between. An element that happens to be called min still parses as a Reference when used bare. Previously a text like "min(x)" could never parse, so no stored rule can rely on it, and the cache keyed by text is unaffected. isTrue and isEmpty, which the rule, field, scope and wizard code call, are untouched.

The class javadoc lists the functions of the language, so it has to name the three new ones. It should also state the empty-cell rule, because that rule differs from sum, which counts a null value as 0.

A test should pin down several things: min, max and avg over a mix of Long and Double cells; avg over whole numbers returning a Double; empty and '' cells being skipped; null from an empty table and from a column of only empty cells; alphabetical order for texts; the first value winning between 2 and 2.0; "wrong arguments for min" for min(1) and for min(a, b); and getReferences of "avg(amount)" containing amount.

@@ -10,6 +10,7 @@
 package com.calbetra.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,8 +24,10 @@
 /**
  * A parsed expression of the model's rule language: literals (numbers, 'text', true, false, null),
  * element ids, the operators or, and, not, = != &lt; &lt;= &gt; &gt;=, + - * / and parentheses, and
- * the functions sum(column), count(table), if(condition, then, else) and empty(value).
+ * the functions sum(column), count(table), min(column), max(column), avg(column),
+ * if(condition, then, else) and empty(value).
  * In arithmetic an empty value counts as 0; whole numbers stay whole unless divided.
+ * min, max and avg skip empty cells, and give null when no row has a value in the column.
  */
 public abstract class Expression {
 
@@ -117,8 +120,8 @@
 			// at the first Double value: for rows 2 and 3.5, 0+2 gives 2L, then 2+3.5 gives 5.5.
 			case "sum": {
 				Object total = 0L;
-				// call() admits only a Reference as the argument of sum and count, so this cast
-				// holds for every parsed tree.
+				// call() admits only a Reference as the argument of sum, count, min, max and avg, so
+				// this cast holds for every parsed tree.
 				String column = ((Reference) args.get(0)).id;
 				for (Resolver row : r.rows(column)) {
 					total = arithmetic('+', total, row.get(column));
@@ -128,6 +131,11 @@
 			case "count":
 				// Returned as a long, so the count stays whole when used in +, - or *.
 				return (long) r.rows(((Reference) args.get(0)).id).size();
+			case "min":
+			case "max":
+				return extreme(r, ((Reference) args.get(0)).id, name.equals("max"));
+			case "avg":
+				return average(r, ((Reference) args.get(0)).id);
 			case "if":
 				// Only the chosen branch is evaluated.
 				return isTrue(args.get(0).evaluate(r)) ? args.get(1).evaluate(r) : args.get(2).evaluate(r);
@@ -136,6 +144,49 @@
 			default:
 				throw new IllegalStateException(name);
 			}
+		}
+
+		/**
+		 * The smallest or, with largest set, the largest non-empty value of the column, ordered as
+		 * the ordering operators order them: numbers by value across Long and Double, texts
+		 * alphabetically. Of equal values the first one met is kept, so max over 2 and 2.0 gives
+		 * 2L. Gives null when every cell is empty or the table has no rows.
+		 */
+		private static Object extreme(Resolver r, String column, boolean largest) throws GroupException {
+			Object best = null;
+			for (Resolver row : r.rows(column)) {
+				Object value = row.get(column);
+				if (isEmpty(value)) {
+					continue;
+				}
+				if (best == null) {
+					best = value;
+				} else {
+					int c = compare(value, best);
+					if (largest ? c > 0 : c < 0) {
+						best = value;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The sum of the non-empty values of the column divided by how many there are. Division
+		 * goes through double, so avg over 2 and 4 gives 3.0, and over 2, '' and 3.5 gives 2.75.
+		 * Gives null rather than NaN when no cell has a value.
+		 */
+		private static Object average(Resolver r, String column) throws GroupException {
+			Object total = 0L;
+			long n = 0;
+			for (Resolver row : r.rows(column)) {
+				Object value = row.get(column);
+				if (!isEmpty(value)) {
+					total = arithmetic('+', total, value);
+					n++;
+				}
+			}
+			return n == 0 ? null : arithmetic('/', total, n);
 		}
 
 		protected void collectReferences(Set<String> ids) {
@@ -249,6 +300,9 @@
 		private final String text;
 		private int pos;
 
+		/** Functions whose one argument names a column or table rather than giving a value. */
+		private static final Set<String> TABLE_FUNCTIONS = new HashSet<String>(Arrays.asList("sum", "count", "min", "max", "avg"));
+
 		Parser(String text) {
 			this.text = text;
 		}
@@ -399,11 +453,13 @@
 			// The name is checked before the count, so an unknown function is reported as unknown,
 			// whatever its arguments.
 			int arity = name.equals("if") ? 3 : 1;
-			if (!(name.equals("sum") || name.equals("count") || name.equals("if") || name.equals("empty"))) {
+			boolean table = TABLE_FUNCTIONS.contains(name);
+			if (!(table || name.equals("if") || name.equals("empty"))) {
 				throw new ParseError(text, start, "unknown function " + name);
 			}
-			// sum and count must name an element id, such as sum(amount); sum(1) is rejected.
-			if (args.size() != arity || (!name.equals("if") && !name.equals("empty") && !(args.get(0) instanceof Reference))) {
+			// sum, count, min, max and avg must name an element id, such as sum(amount); sum(1) and
+			// min(1) are rejected.
+			if (args.size() != arity || (table && !(args.get(0) instanceof Reference))) {
 				throw new ParseError(text, start, "wrong arguments for " + name);
 			}
 			return new Call(name, args);
